The two error panels in the image preview page, no network and can't preview, are shown by two copies of the same steps: look up a panel, make it visible, then hide the normal preview. Make that swap shared so both panels always behave alike.

When a request ends without a resource, handleUIAfterRequestEnd picks a panel from the error type. Both the NO_CONNECTIVITY and the CANT_DISPLAY branch look up a LinearLayout through getView().findViewById, set it VISIBLE, look up R.id.normal_preview and set it GONE. Only the panel id differs. If the way a panel replaces the preview changes, for example something else that has to be hidden, both copies must be changed the same way. That is easy to miss, and then the two error states behave differently.

I want one private helper that takes the panel id, does the swap in the same order as today (panel visible first, then normal preview gone) and returns the panel as a LinearLayout. The no-network branch needs the returned panel to find R.id.open_offline_activity_button and attach the listener that opens AvailableOfflineActivity. The can't-preview branch ignores the return value. I thought about folding the error type into the helper, but that only moves the branching. The no-network button setup belongs to that branch alone, so the helper should do the shared part and nothing more. I put it before handleUIAfterRequestEnd, next to the other view-handling code, and keep the existing comment on the no-network branch, which still holds.

Behaviour must not change. The helper uses getView() exactly as the branches do now, so it has the same assumption that the view exists when an error arrives. The success branch and the branch for any other error type, which does nothing, stay as they are. No names used by PreviewFlows or the adapter change, and no import is needed because LinearLayout and View are already imported.

Take onRetrieveResource(null, href, CANT_DISPLAY). Today R.id.cant_preview becomes visible and R.id.normal_preview goes GONE. With the helper it is the same. With a non-null bitmap and NO_CONNECTIVITY, the first branch still runs and neither panel is touched. A test should check, for both error types, which of the two panels is visible and that the offline button still opens the offline screen.

@@ -200,6 +200,17 @@
         mPreviewActivity.handleException(errorCode, errorData);
     }
 
+    /**
+     * Makes the given panel visible in place of the normal preview and returns it.
+     */
+    private LinearLayout showInsteadOfPreview(int panelId) {
+        LinearLayout panel = (LinearLayout) getView().findViewById(panelId);
+        panel.setVisibility(View.VISIBLE);
+        LinearLayout previewLayout = (LinearLayout) getView().findViewById(R.id.normal_preview);
+        previewLayout.setVisibility(View.GONE);
+        return panel;
+    }
+
     private void handleUIAfterRequestEnd(boolean isResourceAvailable, PreviewFlows.ErrorType errorType) {
         if (isResourceAvailable) {
             mShowSpinnerHandler.removeCallbacksAndMessages(null);
@@ -208,10 +219,7 @@
         } else if (errorType == PreviewFlows.ErrorType.NO_CONNECTIVITY) {
             // The no-network panel replaces the normal preview and offers a button that opens the
             // offline files screen.
-            LinearLayout noNetworkLayout = (LinearLayout) getView().findViewById(R.id.no_preview);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            LinearLayout previewLayout = (LinearLayout) getView().findViewById(R.id.normal_preview);
-            previewLayout.setVisibility(View.GONE);
+            LinearLayout noNetworkLayout = showInsteadOfPreview(R.id.no_preview);
             Button offlineButton = (Button) noNetworkLayout.findViewById(R.id.open_offline_activity_button);
             offlineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,10 +229,7 @@
                 }
             });
         } else if (errorType == PreviewFlows.ErrorType.CANT_DISPLAY) {
-            LinearLayout cantPreviewLayout = (LinearLayout) getView().findViewById(R.id.cant_preview);
-            cantPreviewLayout.setVisibility(View.VISIBLE);
-            LinearLayout previewLayout = (LinearLayout) getView().findViewById(R.id.normal_preview);
-            previewLayout.setVisibility(View.GONE);
+            showInsteadOfPreview(R.id.cant_preview);
         }
     }
 }
